The kill and pacing tests repeat the same setup over and over. Every Warden is spawned and then given its max magicules in a separate step. Every kill check restates the same 1.0E-6 tolerance. The rival player takes three lines of construction. Every learn point is offered with the same four arguments. Each new case therefore means copying those lines and keeping the numbers in step by hand. I want each test to state only what differs between its cases: the spawn argument, the magicules, and the expected gain or mastery. Every existing check should stay exactly as strict, and the cases should run in the same order.

Right now `killsPayTheMultipliedShareCappedForStrongPlayers` has three victims that all follow the same steps. The test builds the victim, sets its max magicules with `EnergyHelper.setMaxMagicule`, and then calls `assertEquals(expected, kill(victim), 1.0E-6D)`. Each Warden takes two lines: `world.spawn` followed by the magicule set. The rival takes three: a `new ServerPlayer` with a fresh `GameProfile`, `placeNewPlayer`, and then the magicule set. `resistanceLearningIsPaced` calls `RESISTANCE.addLearnPoint(instance, player, 1, 5.0D)` three times with the same arguments. The cause is that `kill` is the only helper, and it stops at measuring the gain.

I plan to add four small private helpers next to `kill`. `assertKillPays(expected, victim)` holds the tolerance in one place. `warden(spawnAt, maxMagicule)` passes its first argument straight to `world.spawn` and then sets the magicules. `rival(name, maxMagicule)` builds the player, places it in the player list and sets its magicules, in that order. `learnPoint(instance)` returns whatever `addLearnPoint` returns for the player with 1 and 5.0D. Because it returns that boolean unchanged, the `assertFalse` check on the refused second point still works without any special handling.

The code suggests another option: turn `kill` itself into the asserting method. I am keeping `kill` as it is, returning the measured gain. A future case may need the raw number, for example to compare two kills against each other. Keeping measurement separate from assertion leaves that possible. I also considered constants for 9,900 and 4,000. Each value appears only twice, both times in one test, and the inline comment already explains them, so a named constant would add indirection without making anything clearer.

Order matters here. Before, the first Warden was spawned, given magicules and killed before the triggered one was spawned, and that sequence stays the same. `warden(3.0D, 9_900.0D)` returns the Warden with its magicules set, and the `setSpawnType(MobSpawnType.TRIGGERED)` cast still runs before the kill. For the rival, the original comment stresses that `placeNewPlayer` has to come before the magicules are set. `rival` keeps that order inside the helper, and its comment says so, so nobody can reorder the steps by accident at the call site.

Here is a concrete case. Under the current lines, a Warden spawned at 2.0D with 9,900 max magicules passes when the gain is 4,000.0 and fails for 3,999.99, because the difference of 0.01 exceeds 1.0E-6. Under the new lines, `assertKillPays(4_000.0D, warden(2.0D, 9_900.0D))` makes the same `world.spawn(2.0D)` call, the same magicule set and the same `assertEquals` with 1.0E-6D, so it passes and fails on exactly the same gains. The rival case becomes `assertKillPays(40_000.0D, rival("Veldora", 199_900.0D))`. It keeps the same name, a random UUID, the same placement and the same 199,900 magicules.

For pacing, mastery starts at -50.0. Today the first `addLearnPoint` takes it to -49.0, the second in the same tick returns false and leaves it at -49.0, and after `world.tick(20)` the third takes it to -48.0. With `learnPoint` the calls, their arguments and their order are identical, so the test asserts the same -49.0, false and -48.0. I am deliberately not adding checks on the return value of the accepted calls. The test never relied on that return before, and the task is only to simplify.

The comments need a few fixes. The header says `kill` is the shared helper. That remains true but is no longer complete, so it should name the new helpers as well. The comment above the rival setup moves partly into `rival`'s documentation. The line at the call site keeps the expectation of 40,000 for 199,900 magicules. The "within 1.0E-6" remark moves to `assertKillPays`, while the Warden's comment keeps its expected figures.

No new imports are needed. `Warden`, `ServerPlayer`, `GameProfile`, `UUID`, `ManasSkillInstance` and `LivingEntity` are all imported already. Nothing outside this class can call these private helpers, so the change cannot reach other code. Every assertion keeps its expected value and tolerance, so the tests stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * triggered Warden and a strong player. It also tests that a resistance still being learned gains
  * mastery at a paced rate. Each test gets a fresh TestWorld from join and leaves it in leave, so
  * no energy or skill change carries over between tests. kill is the shared helper that measures
- * the EP gain around one lethal hit.
+ * the EP gain around one lethal hit; assertKillPays checks that gain, warden and rival build the
+ * victims with their max magicules set, and learnPoint offers the resistance one learn point.
  */
 package com.chad.tensurarebalance.tensura.progression;
 
@@ -63,26 +64,46 @@
         return EnergyHelper.getBaseMaxEP(player) - before;
     }
 
+    /** Kills the victim and checks that the killer's base max EP grows by the expected amount, within 1.0E-6. */
+    private void assertKillPays(double expected, LivingEntity victim) {
+        assertEquals(expected, kill(victim), 1.0E-6D);
+    }
+
+    /** Spawns a Warden through world.spawn with the given argument and sets its max magicules. */
+    private Warden warden(double spawnAt, double maxMagicule) {
+        Warden warden = world.spawn(spawnAt);
+        EnergyHelper.setMaxMagicule(warden, maxMagicule);
+        return warden;
+    }
+
+    /**
+     * Builds a server player with a random id and the given name and places it in the player list,
+     * which makes it a full server player, before its max magicules are set.
+     */
+    private ServerPlayer rival(String name, double maxMagicule) {
+        ServerPlayer rival = new ServerPlayer(player.server, world.level, new GameProfile(UUID.randomUUID(), name));
+        player.server.getPlayerList().placeNewPlayer(rival);
+        EnergyHelper.setMaxMagicule(rival, maxMagicule);
+        return rival;
+    }
+
+    /** Offers RESISTANCE one learn point for the player; returns whether it was accepted. */
+    private boolean learnPoint(ManasSkillInstance instance) {
+        return RESISTANCE.addLearnPoint(instance, player, 1, 5.0D);
+    }
+
     /** T15: a normal kill pays twice Tensura's tenth, a triggered Warden pays in full, and a strong player pays half its share. */
     @Test
     void killsPayTheMultipliedShareCappedForStrongPlayers() {
-        Warden warden = world.spawn(2.0D);
-        EnergyHelper.setMaxMagicule(warden, 9_900.0D);
-        // A Warden with 9,900 max magicules must give exactly 4,000 base max EP, within 1.0E-6.
-        assertEquals(4_000.0D, kill(warden), 1.0E-6D);
+        // A Warden with 9,900 max magicules must give exactly 4,000 base max EP.
+        assertKillPays(4_000.0D, warden(2.0D, 9_900.0D));
 
-        Warden triggered = world.spawn(3.0D);
-        EnergyHelper.setMaxMagicule(triggered, 9_900.0D);
+        Warden triggered = warden(3.0D, 9_900.0D);
         ((ExistenceStorage) TensuraStorages.getExistenceFrom(triggered)).setSpawnType(MobSpawnType.TRIGGERED);
-        assertEquals(4_000.0D, kill(triggered), 1.0E-6D);
+        assertKillPays(4_000.0D, triggered);
 
-        ServerPlayer rival = new ServerPlayer(player.server, world.level, new GameProfile(UUID.randomUUID(), "Veldora"));
-        // Placing the rival in the player list makes it a full server player before its magicules
-        // are set and it is killed.
-        player.server.getPlayerList().placeNewPlayer(rival);
-        EnergyHelper.setMaxMagicule(rival, 199_900.0D);
         // A rival with 199,900 max magicules must yield 40,000.
-        assertEquals(40_000.0D, kill(rival), 1.0E-6D);
+        assertKillPays(40_000.0D, rival("Veldora", 199_900.0D));
     }
 
     /** A player's resistance still being learned gains at most one point, once a second. */
@@ -90,15 +111,15 @@
     void resistanceLearningIsPaced() {
         ManasSkillInstance instance = learn(player, RESISTANCE);
         instance.setMastery(-50.0D);
-        RESISTANCE.addLearnPoint(instance, player, 1, 5.0D);
+        learnPoint(instance);
         assertEquals(-49.0D, instance.getMastery());
         // A second point in the same tick is refused: the call returns false and mastery stays at
         // -49.
-        assertFalse(RESISTANCE.addLearnPoint(instance, player, 1, 5.0D));
+        assertFalse(learnPoint(instance));
         // 20 ticks is one second of game time, after which the next point is accepted, taking
         // mastery from -49 to -48.
         world.tick(20);
-        RESISTANCE.addLearnPoint(instance, player, 1, 5.0D);
+        learnPoint(instance);
         assertEquals(-48.0D, instance.getMastery());
     }
 }
